When the feed screen is already open and is launched again with extras for another feed, it ignores them and keeps showing the old feed. The new extras should take effect: the requested feed replaces the current one, never stacking on top of it, and the launching intent becomes the activity's current intent. A relaunch without extras must leave the current feed alone.

This has to work after the activity is recreated too. Today the saved fragment reference is written but never read back, so the activity can lose track of the feed it hosts.

The activity reads the launching extras in exactly one place: `onCreate`, when `savedInstanceState` is null. There it calls `FeedFragment.show` with `getIntent().getExtras()` and keeps the result in `feedFragment`. If Android delivers a further intent to the running instance, `onCreate` does not run again, and the class does nothing of its own with that intent. The user asked for one feed and still looks at another.

Whether that delivery happens depends on the launch mode or on a caller using a single-top flag. I still have to check the manifest and the launch sites for that. Handling it here is right either way, because an ordinary launch creates a fresh instance and never reaches the new path. The Hilt-generated code only refers to the class by name and has an empty inject method for it, so it is unaffected.

The natural hook is `onNewIntent`. I call super first, which lets the fragment manager accept transactions again if state was saved earlier. Then I look at the extras. An intent with null or empty extras names no other feed. It is probably somebody just bringing the screen forward, or an up navigation, so tearing down the current feed would cost the user their place for nothing. In that case I return before touching anything, including the stored intent. Otherwise I call `setIntent`, so that later calls to `getIntent` agree with what is on screen.

Simply calling `show` a second time is not enough. The existing comment in `onCreate` says that showing the fragment again adds a second copy, so the old feed has to go first. I queue its removal with `commit` rather than `commitNow`. If two intents arrive close together, the first replacement may still be waiting to be added, and an immediate removal would overtake that add and leave the stale feed behind. A queued removal keeps its place after the add. For the same reason I do not test `isAdded` before removing. I considered calling `recreate` instead, but that passes saved state and so takes the branch that deliberately shows nothing.

Removing the old feed only works if `feedFragment` really points at it, and after recreation that is shaky. `onSaveInstanceState` stores the fragment under "Feeds" with `putFragment`, but `onCreate` ignores that entry and calls `findFragmentByTag("Feeds")`. A bundle key and a fragment tag are different things. The tag lookup succeeds only if `FeedFragment.show` happens to use the same word as its tag, which still has to be checked. If it does not, the field is null after a rotation, and a new intent would put the new feed over the old one. So I read the stored reference first and fall back to the tag when the bundle has no entry, which preserves whatever the tag lookup finds today. The string itself stays "Feeds", so already saved bundles remain readable.

Reading the entry back makes its correctness matter. `getFragment` throws when the key names a fragment that the manager did not restore. At present `putFragment` runs before `super.onSaveInstanceState`, and the super call runs pending transactions as it saves. With an add pending, the new feed would not yet count as added, would go unrecorded, and would then appear in the saved state without a reference. Calling super first means `isAdded` is evaluated after those transactions have run, so the reference and the saved fragments agree.

Take a running screen opened with extras where `id` is 7, then an intent arriving with `id` 8. Under the present lines the fragment for 7 stays, and `getIntent` still yields 7. Under the new lines the fragment for 7 is removed, `FeedFragment.show` receives the extras with 8, and `getIntent` yields 8. If the second intent has no extras, both versions keep 7.

For the restore path, take a bundle whose "Feeds" entry refers to the live fragment while that fragment carries some other tag. The present lookup gives null; the new one gives the fragment. If the bundle has no such entry and the tag is "Feeds", both give the same fragment.

Tests should pin down that a relaunch with extras leaves exactly one `FeedFragment` carrying the new arguments, and that a relaunch without extras keeps the same instance. A third should recreate the activity and then relaunch it, since that joins both halves, and two relaunches in quick succession should also end with one feed. One thing to confirm alongside is whether `show` puts its transaction on the back stack, because then Back could bring a replaced feed back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FeedFragment below a visible toolbar with an up arrow. On a fresh start it shows the
- * fragment, passing the launching intent's extras. After recreation it looks the fragment up by
- * the tag "Feeds". When saving state it stores the fragment in the bundle under the key "Feeds",
+ * fragment, passing the launching intent's extras. A later intent with extras replaces the fragment.
+ * After recreation it reads the fragment back from the bundle key "Feeds", or failing that looks it
+ * up by the tag "Feeds". When saving state it stores the fragment in the bundle under that key,
  * and it hands activity results on to every fragment in its manager.
  */
 package com.priridex.fabric.consult.feeds;
@@ -20,11 +21,16 @@
 import java.util.List;
 
 /**
- * This activity is container for FeedFragment.
+ * This activity is container for FeedFragment. It hosts one feed at a time: when it is already
+ * running and receives an intent with extras, the feed for those extras takes the place of the
+ * current one.
  */
 
 @AndroidEntryPoint
 public class FeedActivity extends InjectableFeedActivity {
+
+    // Bundle key of the saved fragment reference, and the tag used when the bundle has none.
+    private static final String FEED_FRAGMENT_KEY = "Feeds";
 
     public FeedFragment feedFragment;
 
@@ -60,20 +66,51 @@
         // fragment manager restores its fragments itself, and showing the fragment again would add
         // a second copy.
         if (savedInstanceState == null) {
-            feedFragment = FeedFragment.show(getSupportFragmentManager(),
-                    R.id.fragment_loader_container, getIntent().getExtras());
+            showFeed(getIntent().getExtras());
         } else {
-            feedFragment = (FeedFragment) getSupportFragmentManager().findFragmentByTag("Feeds");
+            feedFragment = findRestoredFeed(savedInstanceState);
         }
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no other feed, so the current one stays.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        // The removal is queued, not run at once, so that it cannot overtake a pending add of the
+        // same fragment.
+        if (feedFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(feedFragment).commit();
+        }
+        showFeed(extras);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Saving runs pending transactions, so isAdded() is only reliable after the super call.
+        super.onSaveInstanceState(outState);
         // Only an added fragment is stored, because putFragment requires the fragment to belong to
         // this fragment manager.
         if (feedFragment != null && feedFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "Feeds", feedFragment);
+            getSupportFragmentManager().putFragment(outState, FEED_FRAGMENT_KEY, feedFragment);
         }
-        super.onSaveInstanceState(outState);
+    }
+
+    private void showFeed(Bundle extras) {
+        feedFragment = FeedFragment.show(getSupportFragmentManager(),
+                R.id.fragment_loader_container, extras);
+    }
+
+    private FeedFragment findRestoredFeed(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager()
+                .getFragment(savedInstanceState, FEED_FRAGMENT_KEY);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentByTag(FEED_FRAGMENT_KEY);
+        }
+        return (FeedFragment) restored;
     }
 }
